The figures sent with APM_STREAM_AVAILABLE are wrong whenever a buffering interval is still open while a report runs. If the periodic block-rate run falls inside a stall and no availability report goes out with it, the part of the stall before that run never reaches the availability buffering time, and a stall over the threshold may not count as detected. If an availability report is sent mid-stall between periodic runs, time it already sent is counted again afterwards. Availability totals should cover each stall exactly once, whichever reports run meanwhile. Block-rate figures must stay as they are.

The class keeps two sets of buffering counters, one for the periodic block-rate report and one for the availability report. Each set has a count of starts, a count of detected stalls, a time total and a start time. The start times are startTimeMs and availStartMs, and a state 0 event sets both to the same instant. The trouble begins when they stop being equal.

They part in two places. The periodic run closes the open interval for the round by adding the elapsed time to bufTimeMs and moving startTimeMs to now, and it leaves availStartMs alone. reportAvailable does the mirror image: it adds to availBufTimeMs and moves availStartMs, leaving startTimeMs alone. Both are right on their own terms, because the two reports cover different periods.

The end of the interval is where this goes wrong. On state 1 the code computes a single tmp from startTimeMs and adds it to both bufTimeMs and availBufTimeMs, with one threshold check raising both detect counts. availStartMs is not consulted at all. So the availability figures inherit whatever the block-rate report last did to its own start time.

Take a stall that opens at 58,000 on the elapsed clock, with a periodic run at 60,000 that sends no availability report, and that ends at 61,000. The round counters get 2,000 and then 1,000 in the next round, which is correct. The availability total gets only 61,000 minus 60,000, that is 1,000, and the first 2,000 are gone. Measured from its own start it gets 3,000.

The loss is not rare in principle. The periodic run only attempts the availability report once noBufferRounds reaches 3, and reportAvailable has an early return ahead of the line that clears that counter. So there are runs that move startTimeMs without any availability report. A stall crossing several such runs keeps only its last piece, and the longest stalls, which matter most to an availability figure, are therefore understated the most.

The detect count suffers in the same way. A stall from 59,850 to 60,150 with a run at 60,000 is seen as two pieces of 150. Neither is over 200, so availDetectCount stays at 0 although the stall lasted 300 and falls wholly inside one availability period. With its own start the availability set sees 300 and counts one detected stall. The round set still sees two pieces of 150 and counts none, which is the behaviour the comment beside the periodic run already describes.

The opposite error appears when reportAvailable runs between two periodic runs. It is public, so that is possible, though whether any caller does it still has to be checked. With a stall opened at 10,000, a report at 15,000 sends 5,000 and moves availStartMs. When the stall ends at 16,000, today's code adds 6,000 measured from startTimeMs, so 5,000 of it is counted twice. The right value for the new period is 1,000.

The smallest cure is a second subtraction in the state 1 branch, using availStartMs and its own threshold check. That would give correct numbers, but it would leave eight loose fields and four hand-written copies of the same closing arithmetic, and it is exactly that arrangement that let one start time stand in for the other. I prefer to bind each start time to the counters it belongs to, so that mixing them is no longer something a line can do by accident.

So I introduce a small private nested class, BufferWindow, holding the start time, the time total, the start count and the detect count. Its begin opens an interval, settle adds the time since its own start and moves that start to now, and reset prepares the next period. The tracker owns two of them, roundWindow and availWindow. The periodic run settles and resets only the first, reportAvailable only the second, and state 1 settles both.

Another possibility is to have the periodic run settle the availability window as well, so the two starts always move together. That repairs the time total, but it cuts stalls at every run for the detect count too, and the 150 plus 150 case would still count as nothing. It would also do nothing for an availability report sent on its own between runs. Separate windows handle both.

The playing flag stays on the tracker and is not copied into the windows. It describes the player, not a report, and its comment says startReport resets it to false. A single flag keeps that meaning intact, and each window is settled only when the flag says an interval is open. That is also why reset takes the flag as an argument: an interval still open at the end of a period has to start the next one with a count of 1, as both reset branches do now.

What is sent keeps its shape. Both reports add buf_cnt, buf_cnt_detect and buf_time in that order, so one method on the window can write all three without changing names or sequence. The rate flag remains true only when the start count is zero or less. The block-rate values are computed from the same start, with the same strict comparison against lagThresholdMs. Only the availability values for buf_time and buf_cnt_detect differ, and only when a stall was open during a report.

Some cases come out as before. A stall with no report inside it gives the same numbers in both sets, since both windows begin and settle at the same reading of the clock: 350 adds 350 and one detected stall to each. A second state 0 without a state 1 still overwrites both starts, so earlier unsettled time is still dropped. That is a separate question about what a repeated start means, and I leave it alone.

A test should drive the clock and pin down four cases: a stall with no report inside, the 58,000 to 61,000 stall giving 3,000 for availability and 2,000 plus 1,000 for the rounds, the 150 plus 150 stall giving one availability detection and no round detection, and a direct reportAvailable during a stall leaving only 1,000 for the next period. A stall still open when a report is sent should also show a start count of 1 in the following one.

@@ -49,19 +49,15 @@
     private String tabName;
     private int streamId;
     private long roomId;
-    private long startTimeMs;
-    private long bufTimeMs;
     /**
      * True from a state-0 event until the next state-1 event, meaning a buffering interval is
      * open. Reset to false by startReport.
      */
     private boolean playing;
     /**
-     * Count of buffering starts in the current round. Set to 1 at round end if an interval is
-     * still open, so that interval also counts in the next round.
-     */
-    private int bufCount;
-    private int bufDetectCount;
+     * Buffering measured for APM_STREAM_BLOCK_RATE, settled and reset by every periodic run.
+     */
+    private final BufferWindow roundWindow = new BufferWindow(lagThresholdMs);
     private int loadCount;
     /**
      * Set only while an interval is open, by onStreamError or onInterrupted. The next periodic run
@@ -89,16 +85,69 @@
 
 ////////////////////////////////////////////////////////////////////////////////下面四个参数为APM_STREAM_AVAILABLE所用
 
-    private int availBufCount;
-    /**
-     * These fields, together with availBufCount, mirror the block-rate counters for
-     * APM_STREAM_AVAILABLE and are reset only when that report is sent. noBufferRounds counts
-     * periodic rounds since the last sent availability report.
-     */
-    private int availDetectCount;
-    private long availStartMs;
-    private long availBufTimeMs;
+    /**
+     * Buffering measured for APM_STREAM_AVAILABLE, settled and reset only when that report is
+     * sent. noBufferRounds counts periodic rounds since the last sent availability report.
+     */
+    private final BufferWindow availWindow = new BufferWindow(lagThresholdMs);
     private int noBufferRounds;
+
+    /**
+     * The buffering counters of one report, with their own start time. Settling one window never
+     * moves the start of another, so each report covers every interval exactly once.
+     */
+    private static final class BufferWindow {
+        private final int thresholdMs;
+        /**
+         * Start of the part of the open interval that is not yet in bufTimeMs.
+         */
+        private long startMs;
+        private long bufTimeMs;
+        private int bufCount;
+        private int detectCount;
+
+        BufferWindow(int thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+
+        void begin(long nowMs) {
+            bufCount++;
+            startMs = nowMs;
+        }
+
+        /**
+         * Adds the time since startMs and moves startMs to now. Call only while an interval is
+         * open or just ending.
+         */
+        void settle(long nowMs) {
+            long elapsedMs = nowMs - startMs;
+            bufTimeMs += elapsedMs;
+            if (elapsedMs > thresholdMs) {
+                detectCount++;
+            }
+            startMs = nowMs;
+        }
+
+        boolean hasNoBuffering() {
+            return bufCount <= 0;
+        }
+
+        void addCounters(ApmDataEnum data) {
+            data.addParam("buf_cnt", "" + bufCount);
+            data.addParam("buf_cnt_detect", "" + detectCount);
+            data.addParam("buf_time", "" + bufTimeMs);
+        }
+
+        /**
+         * Starts the next period. An interval that is still open counts as one buffering start
+         * there too.
+         */
+        void reset(boolean intervalOpen) {
+            bufCount = intervalOpen ? 1 : 0;
+            detectCount = 0;
+            bufTimeMs = 0;
+        }
+    }
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -181,19 +230,13 @@
                     // Adds the open interval's elapsed time so far and moves its start to now, so
                     // the next round counts only the remainder. A stall spanning the tick can
                     // therefore add to the detect count in both rounds if each part exceeds 200
-                    // ms.
+                    // ms. availWindow keeps its own start and is not split here.
                     if (playing) {
-                        long currentTimeMs = SystemClock.elapsedRealtime();
-                        long tmp = currentTimeMs - startTimeMs;
-                        bufTimeMs += tmp;
-                        if (tmp > lagThresholdMs) {
-                            bufDetectCount++;
-                        }
-                        startTimeMs = currentTimeMs;
+                        roundWindow.settle(SystemClock.elapsedRealtime());
                     }
 
                     // The rate flag is true only when no buffering started in this round.
-                    ApmDataEnum.APM_STREAM_BLOCK_RATE.startRate(bufCount <= 0);
+                    ApmDataEnum.APM_STREAM_BLOCK_RATE.startRate(roundWindow.hasNoBuffering());
                     ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("tab", tabName);
                     // The stream id comes from the kugou_live_sid config when streamId is not
                     // positive and KugouLiveHelper.isKugouLive() holds. Otherwise tab "6" always
@@ -210,9 +253,7 @@
                     }
                     ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("room_id", String.valueOf(roomId));
                     ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("sid", "" + LiveRoomState.getRoomKey());
-                    ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("buf_cnt", "" + bufCount);
-                    ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("buf_cnt_detect", "" + bufDetectCount);
-                    ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("buf_time", "" + bufTimeMs);
+                    roundWindow.addCounters(ApmDataEnum.APM_STREAM_BLOCK_RATE);
                     ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("para2", para2);
                     ApmDataEnum.APM_STREAM_BLOCK_RATE.addParam("para", para);
                     // ad_ind is 2 for a landscape room and 1 otherwise; m_type is 2 in PK mode and
@@ -229,16 +270,10 @@
                     if (noBufferRounds >= 3) {
                         reportAvailable();
                     }
-                    // If an interval is still open, the next round starts with bufCount 1 to
+                    // If an interval is still open, the next round starts with a count of 1 to
                     // account for it.
-                    if (playing) {
-                        bufCount = 1;
-                    } else {
-                        bufCount = 0;
-                    }
+                    roundWindow.reset(playing);
                     loadCount = 0;
-                    bufDetectCount = 0;
-                    bufTimeMs = 0;
                     // Reposts itself so the report repeats every interval until disabled or
                     // removed.
                     handler.postDelayed(this, reportInterval);
@@ -266,20 +301,14 @@
             return;
         }
         noBufferRounds = 0;
-        // Closes the open interval for the availability counters using availStartMs, which moves
-        // separately from startTimeMs.
+        // Closes the open interval for the availability counters only; roundWindow keeps its own
+        // start.
         if (playing) {
-            long currentTimeMs = SystemClock.elapsedRealtime();
-            long tmp = currentTimeMs - availStartMs;
-            availBufTimeMs += tmp;
-            if (tmp > lagThresholdMs) {
-                availDetectCount++;
-            }
-            availStartMs = currentTimeMs;
+            availWindow.settle(SystemClock.elapsedRealtime());
         }
 
         // The rate flag is true when no buffering started since the last availability report.
-        ApmDataEnum.APM_STREAM_AVAILABLE.startRate(availBufCount <= 0);
+        ApmDataEnum.APM_STREAM_AVAILABLE.startRate(availWindow.hasNoBuffering());
         ApmDataEnum.APM_STREAM_AVAILABLE.addParam("tab", tabName);
 
         if ("6".equals(tabName)) {
@@ -290,22 +319,13 @@
 
         ApmDataEnum.APM_STREAM_AVAILABLE.addParam("streamid", String.valueOf(streamId));
         ApmDataEnum.APM_STREAM_AVAILABLE.addParam("room_id", String.valueOf(roomId));
-        ApmDataEnum.APM_STREAM_AVAILABLE.addParam("buf_cnt", "" + availBufCount);
-        ApmDataEnum.APM_STREAM_AVAILABLE.addParam("buf_cnt_detect", "" + availDetectCount);
-        ApmDataEnum.APM_STREAM_AVAILABLE.addParam("buf_time", "" + availBufTimeMs);
+        availWindow.addCounters(ApmDataEnum.APM_STREAM_AVAILABLE);
         ApmDataEnum.APM_STREAM_AVAILABLE.addParam("datetime", "" + dateTime);
         ApmDataEnum.APM_STREAM_AVAILABLE.end();
 
         // Same carry-over as the block-rate counters: an open interval counts as one buffering
         // start in the next period.
-        if (playing) {
-            availBufCount = 1;
-        } else {
-            availBufCount = 0;
-        }
-
-        availDetectCount = 0;
-        availBufTimeMs = 0;
+        availWindow.reset(playing);
     }
 
     /**
@@ -437,23 +457,19 @@
         if (state == 0) { //状态:开始缓冲
             playing = true;
             loadCount++;
-            bufCount++;
-            availBufCount++;
-            startTimeMs = SystemClock.elapsedRealtime();
-            availStartMs = startTimeMs;
+            long nowMs = SystemClock.elapsedRealtime();
+            roundWindow.begin(nowMs);
+            availWindow.begin(nowMs);
 
         } else if (state == 1) {
-            // A state 1 without an open interval is ignored. Example: a 350 ms interval adds 1 to
-            // both detect counts and 350 to both time totals.
+            // A state 1 without an open interval is ignored. Example: a 350 ms interval with no
+            // report inside it adds 1 to both detect counts and 350 to both time totals. If a
+            // report ran meanwhile, each window adds only what it has not settled yet.
             if (playing) {//状态:缓冲结束
                 playing = false;
-                long tmp = SystemClock.elapsedRealtime() - startTimeMs;
-                if (tmp > lagThresholdMs) {
-                    bufDetectCount++;
-                    availDetectCount++;
-                }
-                bufTimeMs += tmp;
-                availBufTimeMs += tmp;
+                long nowMs = SystemClock.elapsedRealtime();
+                roundWindow.settle(nowMs);
+                availWindow.settle(nowMs);
             }
         }
         // The state bookkeeping above runs even when extra is missing or not a String; only the
